The later-start tests check that reports exist, but not which step causes them. A hot start reported while the splashes go to the background would pass as one reported on return. An interstitial shown over the splash would pass as one shown by the home page. Nobody checks that a second return from the background counts again, or that a bought user waiting on the splash ad gets no interstitial meanwhile. Tie each report to the step that should produce it, and cover these cases, so that a report made at the wrong moment fails the tests.

Two of the cases in this class read what the app reports from the list that StatisticsManager.getUploaded104() returns, and that list is where the gap sits. The class runs in one process of its own, so the list probably carries over from one test to the next. A check that only asks whether a record is in there says little about which step put it there.

The hot start case is the better of the two at present. It takes a baseline in before, sends both splashes through pause and stop, starts the second one and expects the difference to be 1. The baseline removes earlier records, but the window it opens covers two steps at once: leaving for the background and coming back. The check is on the sum, and a sum of 1 can come from either step.

Suppose the list holds two hot start records when the baseline is taken. If the app wrongly reports on the way to the background and stays silent on the return, the count goes from 2 to 3 during the stops and stays at 3 after the start. The present assertion computes 3 minus 2 and passes. With a separate window per step, the stops yield 1 where 0 is expected and the test fails at the right line. In the correct case the stops yield 0 and the start yields 1, which still adds up to what is demanded today.

The interstitial case has no baseline at all. It asks whether any record in the whole list contains ||ad_show|| and the virtual id followed by its fields. The test is named for the home page showing an ad that the splash preloaded, yet a show on top of the splash satisfies it just as well. If one matching record is uploaded before the home page is built and none afterwards, any returns true and the test passes. Measured in two windows, the splash part gives 1 against an expected 0, and the fault is visible.

So I want one small way to ask how many matching records are uploaded while a given action runs: count, run, count again, subtract. The hot start case does this by hand already, and I keep that arithmetic rather than dropping the first n entries of the list. Dropping entries relies on the list only ever growing at its end, which I would have to confirm, whereas comparing two counts is what the test already trusts. Two thin wrappers hold the record patterns, so the strings stand once each, character for character as they are now.

The virtual id is looked up when a window is opened, not when the test instance is built. The providers are installed in setup, and the ad configuration may want them in place first, so a property initialised with the instance would be a needless gamble. The present code also reads the id inside the test body, and I stay with that order.

With the windows available, the hot start case can say more. After the second splash has brought the app back, I start the first one too and expect 0. The app is in front by then, so another splash becoming visible is no return from anywhere. This is the natural companion to the name of the case: a hot start is reported once although two splashes exist, and a report made per splash would turn up here.

The opposite mistake deserves its own case. A guard that reports a hot start only once per process would satisfy everything the present test asks. The new case therefore stops both splashes, then lets each one in turn start and stop again, expecting 1 for every start and 0 for every stop. It goes straight from start to stop without resuming, which is a legal order for an activity and keeps the splash's resume work out of the picture. I expect the app to count every return, since the first return in the present test is reported without any clock being advanced, but that expectation should be confirmed by running the case.

The setup of two splashes that have each been waited on until they start their next page is now needed twice, so it moves into a shared function together with the explanation of why it waits. Copying the line would invite the two cases to drift apart.

For the bought user, the test already proves that the splash ad closes once and before the next page is started. What it leaves open is whether another ad gets in the way during that wait. Opening the window around the splash and the wait for the home page, and expecting no interstitial show, closes that. The existing assertions on the class name and on the recorded events stay as they are. The check uses the same first cold-start interstitial as the home page case, so it says nothing about other interstitials.

In the home page case the intent has to leave the first window, because the second one builds MainActivity from it. A nullable local assigned inside the action does this, at the price of one import for its type. For the second window I require at least one show and not exactly one. The present check accepts any number, and I do not know that a single show always produces a single record, so demanding 1 would pin something that this work is not about. The window alone already makes the check stricter.

No production behaviour is involved, and each present condition is still required in the same or a narrower form. The comments need to follow, though: the opening one counts four things and describes the hot start and interstitial checks in their old, looser sense, and the class comment is the right place to say why the cases count relative to their own steps. If one of the new zero checks fails on the first run, I would treat it first as a question about the app's timing and look at that before touching the test.

@@ -1,13 +1,16 @@
 /*
- * Runs the splash on later starts with consent already stored. It checks four things: the splash
- * skips the prompt and goes home; a bought user waits for the splash ad to close; two splashes
- * stopped and one restarted report one hot start; and the home page shows the interstitial the
- * splash preloaded. Setup installs the providers, stores consent and runs the pre-agreement init
+ * Runs the splash on later starts with consent already stored. It checks five things: the splash
+ * skips the prompt and goes home; a bought user waits for the splash ad to close, with no
+ * interstitial meanwhile; of two stopped splashes only the first to restart reports a hot start;
+ * every return from the background reports its own; and the home page, not the splash, shows the
+ * interstitial the splash preloaded.
+ * Setup installs the providers, stores consent and runs the pre-agreement init
  * until the cold-start flag clears. Teardown restores organic attribution so the next test starts
  * organic.
  */
 package com.bp.xx.baipai.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.bp.xx.baipai.main.MainActivity
@@ -36,6 +39,8 @@
 /**
  * Later starts, with the consent given, in a sandbox (a process) of its own: see SplashPromptTest.
  * The second splash of the process gets the business init that the first one waited for.
+ * Uploaded records may be left from an earlier test, so each case counts only those that its own
+ * steps add.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["splash.later"])
@@ -59,6 +64,30 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Two splashes that have both gone through their start flow: each is set up, then waited on
+     * until it starts its next page.
+     */
+    private fun twoSplashes() =
+        List(2) { Robolectric.buildActivity(SplashActivity::class.java).setup().also { nextStarted() } }
+
+    /** How many records accepted by [matches] are uploaded while [action] runs. */
+    private fun uploadedDuring(matches: (String) -> Boolean, action: () -> Unit): Int {
+        val before = StatisticsManager.getUploaded104().count(matches)
+        action()
+        return StatisticsManager.getUploaded104().count(matches) - before
+    }
+
+    /** Counts app_start records with 3 in the field after the name, read here as hot starts. */
+    private fun hotStartsDuring(action: () -> Unit) =
+        uploadedDuring({ it.startsWith("10648||app_start||||3||") }, action)
+
+    /** Counts ad_show records that name the virtual id of the first cold-start interstitial. */
+    private fun interstitialShowsDuring(action: () -> Unit): Int {
+        val vId = ConfigAd.AdVId.interstitialColdStartFirst.toString()
+        return uploadedDuring({ it.contains("||ad_show||") && it.contains("||$vId||||1||") }, action)
+    }
+
     @Test
     fun skipsThePromptAndGoesHome() {
         assertEquals(View.GONE, splash().binding.flUserAgreement.visibility)
@@ -80,38 +109,53 @@
                 }
             }
         })
-        splash()
-        assertEquals("com.bp.xx.baipai.main.MainActivity", nextStarted()?.component?.className)
+        // The interstitial is for the home page: none may show while the user waits on the splash.
+        val interstitialShows = interstitialShowsDuring {
+            splash()
+            assertEquals("com.bp.xx.baipai.main.MainActivity", nextStarted()?.component?.className)
+        }
+        assertEquals(0, interstitialShows)
         // A single entry proves the ad closed exactly once and before MainActivity was started.
         assertEquals(listOf("splash ad closed, still on the splash: true"), events)
     }
 
     @Test
     fun aHotStartIsReportedOnceAfterTwoSplashes() {
-        // Each splash is set up, then waited on until it starts its next page, so both have gone
-        // through their start flow.
-        val splashes = List(2) { Robolectric.buildActivity(SplashActivity::class.java).setup().also { nextStarted() } }
-        // Counts app_start records with 3 in the field after the name, which this test reads as
-        // hot starts; the baseline taken next excludes earlier ones.
-        fun hotStarts() = StatisticsManager.getUploaded104().count { it.startsWith("10648||app_start||||3||") }
-        val before = hotStarts()
-        // Both splashes go to the background and only the second comes back, so exactly one new
-        // hot-start record must follow.
+        val splashes = twoSplashes()
+        // Going to the background is no start.
+        assertEquals(0, hotStartsDuring { splashes.forEach { it.pause().stop() } })
+        // Only the second comes back, so exactly one new hot-start record must follow.
+        assertEquals(1, hotStartsDuring { splashes[1].start() })
+        // The app is in front already when the first one follows.
+        assertEquals(0, hotStartsDuring { splashes[0].start() })
+    }
+
+    @Test
+    fun everyReturnFromTheBackgroundIsAHotStartOfItsOwn() {
+        val splashes = twoSplashes()
         splashes.forEach { it.pause().stop() }
-        splashes[1].start()
-        assertEquals(1, hotStarts() - before)
+        // The splashes take turns in bringing the app back and leaving again.
+        splashes.forEach { returning ->
+            assertEquals(1, hotStartsDuring { returning.start() })
+            assertEquals(0, hotStartsDuring { returning.stop() })
+        }
     }
 
     @Test
     fun theHomePageShowsTheInterstitialThatTheSplashPreloaded() {
-        splash()
+        var home: Intent? = null
+        // The splash only preloads the interstitial.
+        val showsOnSplash = interstitialShowsDuring {
+            splash()
+            home = nextStarted()
+        }
+        assertEquals(0, showsOnSplash)
         // The home page is built from the intent the splash started, then the looper is idled so
         // its show can run.
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val vId = ConfigAd.AdVId.interstitialColdStartFirst.toString()
-        // Looks for an ad_show record that names the interstitial's virtual id, followed by the
-        // fields the show record uses.
-        assertTrue(StatisticsManager.getUploaded104().any { it.contains("||ad_show||") && it.contains("||$vId||||1||") })
+        val showsOnHome = interstitialShowsDuring {
+            Robolectric.buildActivity(MainActivity::class.java, home).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(showsOnHome > 0)
     }
 }
